In the left menu's interested-category row, a category name with nothing on one side of " >", such as "Fashion >" or " > Bags", is colored as if it had two levels. Such names should look like any single-level category, while complete names keep their current coloring.

updateCategoryColor splits the name on " >" and looks only at how many pieces come back. One piece means color1_1, and anything else means color3_14. The count says that a separator exists, but not that there is text on both sides of it. For "Fashion >" the split gives "Fashion" and an empty string, so the whole text, 0 to 9, gets color3_14 although there is no second level. For " > Bags" the first piece is empty, so the span runs from 0 to 2. Only the separator is colored, and " Bags", the only real name, stays in the default color.

I want the decision to rest on the text around the first separator. If both sides are non-blank, the name has two levels and the span covers the first word plus the separator. Otherwise it is a single level, and color1_1 covers the whole string. With that rule, "Fashion >" gets color1_1 from 0 to 9, and " > Bags" gets it from 0 to 7. I considered trimming the stray separator from the displayed text, but that would change what the row shows and its width. LeftMenuInterestedCategoryView measures keyword text with the paint of this row's keywordTextView, so I prefer to change only the color.

Complete names must not move. "Fashion > Bags" still gets color3_14 from 0 to 9, because 7 plus the separator length of 2 is 9. A plain "Fashion" still gets color1_1 from 0 to 7. With three levels, only the first separator counts, as it does today. An empty name still produces an empty span in color1_1. The first word is always a prefix of the text, so the span can simply start at 0, and the minOf bound is no longer needed. The separator is now used for the lookup and for the span length, so I give it one constant instead of keeping a bare 2 that has to match it.

A test should pin the span's start, end and color for "Fashion > Bags", "Fashion", "Fashion >" and " > Bags". It should also check that the returned text equals the input each time. A name with only spaces before the separator is worth adding, since it has to count as a single level too.

@@ -34,6 +34,7 @@
 class LeftMenuInterestedCategoryRowView(context: Context, val data: LeftMenuInterestedCategoryItem, val index: Int) : FrameLayout(context) {
     companion object{
         val TAG = LeftMenuInterestedCategoryRowView::class.simpleName
+        private const val CATEGORY_SEPARATOR = " >"
     }
 
     private var binding: LeftMenuInterestedCategoryRowBinding
@@ -99,21 +100,17 @@
      */
     private fun updateCategoryColor(res:String): SpannableString{
 
-        // Text before the first " >" is colored: color3_14 when a separator exists, color1_1 when
-        // it does not. E.g. "Fashion > Bags" splits into "Fashion" and " Bags", and the span runs
-        // from 0 to 9, covering "Fashion >" and leaving " Bags" in the default color.
-        var splitWord = res.split(" >")
-        var firstWord = splitWord[0]
-        var categoryColor = R.color.color3_14
-
-        if(splitWord.size == 1){
-            categoryColor = R.color.color1_1
-        }
+        // A name has two levels only with text on both sides of the first " >". Then color3_14
+        // covers the first level and the separator: "Fashion > Bags" is colored from 0 to 9,
+        // leaving " Bags" in the default color. Any other name, such as "Fashion", "Fashion >" or
+        // " > Bags", is a single level and gets color1_1 over its whole length.
+        val firstWord = res.substringBefore(CATEGORY_SEPARATOR)
+        val hasTwoLevels = firstWord.isNotBlank() && res.substringAfter(CATEGORY_SEPARATOR, "").isNotBlank()
+        val categoryColor = if (hasTwoLevels) R.color.color3_14 else R.color.color1_1
+        val colorEnd = if (hasTwoLevels) firstWord.length + CATEGORY_SEPARATOR.length else res.length
 
         val str = SpannableString(res)
-        // Adding 2 stretches the span over the " >" separator, and minOf stops it at the end of
-        // the text, so "Fashion" alone gives 0 to 7.
-        str.setSpan( ForegroundColorSpan(ContextCompat.getColor(context, categoryColor)), res.indexOf(firstWord), minOf(res.indexOf(firstWord)+firstWord.length+2, res.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        str.setSpan( ForegroundColorSpan(ContextCompat.getColor(context, categoryColor)), 0, colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         return str
     }
